When the location permission prompt returns, the result handler looks only at the first grant result. It also asks whether this was the first request about a hard-coded coarse-location permission, not about the permission the user refused. If more than one location permission is requested, a mixed answer can send the user to scanning when the other entry points would not treat location as granted. A repeated denial also leaves the allow button with its old label, even though tapping it now opens the app settings. The result handling should judge every returned result and keep the button label in step with the actual status.

The request is started from `allowLocationAccess` with the whole `AppConstants.locationPermissions` array under request code 273. The answer arrives in `onRequestPermissionsResult`. Today that method reads only `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it hands off to `DeviceListActivity` with `Scanning` and records 2. Otherwise it asks `PermissionUtils.isFirstRequest` about `Manifest.permission.ACCESS_COARSE_LOCATION` and acts only when that returns true.

The other two entry points decide differently. `allowLocationAccess` and `onRestart` both pass the full array to `PermissionUtils.checkPermissions` and hand off only when the status is 0. So the same user answer can be judged one way in the callback and another way on the next tap or restart. The array is probably more than one permission. The field name is plural, the callback checks coarse location while the screen test feeds the callback fine location, and modern Android lets the user grant approximate location while refusing precise. That makes a mixed answer a realistic case.

Here is the concrete mismatch. Suppose the array lists coarse before fine and the user picks approximate. The results are granted then denied. Today the callback sees index 0 granted, starts `Scanning` and records 2, although fine location was refused. That is probably not what `checkPermissions` would call status 0 for the same array. Now suppose fine comes first. The results are denied then granted. Today the denial branch runs, but it asks `isFirstRequest` about coarse, which the user actually granted, rather than about fine, which was refused.

The second weakness is the denial branch when `isFirstAsk` is false. Nothing happens there at all. `onCreate` and `onRestart` both relabel `mAllowAccessButton` to `go_to_setting` when `checkPermissions` reports status 1. A later tap on the button with status 1 goes to `NavigationUtils.openAppSettings`. After a repeated refusal the label therefore keeps promising a permission prompt while the button really opens the settings. On API 28 and later this matters most, because the decline button is gone and back is ignored, so the allow button is the only way forward.

I want the callback to find the first returned result that is not granted. It should treat the request as granted only when no such result exists. It should then use the name of the refused permission for the first-ask check. Permission names and results line up by position, so the name comes from the `permissions` argument at the same index. If the argument is somehow shorter than the results, I fall back to the location permission at that index, or to the first one. Then a name is always returned whenever a denial exists, and an odd array can never pass as a grant.

I considered calling `checkPermissions` inside the callback and handing off on status 0. That would match the other paths exactly. But it would ignore the answer the system just delivered and rest on a re-query. It would also change what happens when the results are empty, which today deliberately changes nothing. Reading every entry of `grantResults` keeps the callback driven by the delivered answer, and it agrees with an all-granted rule in the common case.

I also considered keeping the hard-coded coarse check and fixing only the index. But the first-ask question only makes sense for the permission that was actually refused. The other paths key their "was requested" check on `permissions[0]`, not on a fixed name. Using the refused name removes the last use of the `Manifest` import, so that import goes too.

For the label I pull the logic from `onCreate` into one private helper. It reads the location permissions and returns early unless `wasPermissionRequested` reports the first one as requested. It then relabels the button when `checkPermissions` gives status 1. `onCreate` calls it, so its behaviour stays the same, including the default label before any prompt. The callback calls it when a denial is not a first ask. By then `wasPermissionRequested` probably already reports true, though that depends on how `PermissionUtils` records requests and is worth checking. I leave `onRestart` alone. It already reads the status once and branches on both 0 and 1, and routing it through the helper would query the status twice.

The first-ask branch keeps its current behaviour. Below API 28 it still goes to `ConnectManual` and records 1. From API 28 it still sets `go_to_setting` directly. The granted branch still starts `Scanning` before recording 2, in the same order as today. An empty `grantResults` still changes nothing, because the whole decision stays inside the `grantResults.length > 0` check.

Walking through the examples with the new lines: for granted then denied in a coarse-then-fine array, the helper returns the fine permission name. The callback takes the denial path and calls `isFirstRequest` with that name, and no `Scanning` hand-off happens. For a single-entry array of fine location with a granted result, which is the shape the screen test uses, no denial is found. The callback starts `Scanning` and records 2, exactly as before. For that same single entry with a denied result, the first-ask check now receives fine location instead of coarse, and that difference is what this change asks for.

One caller-visible difference remains: a non-first denial can now relabel the button. Below API 28 that only happens when the status is 1, and the decline button is still there, so the user can still leave through manual connect. The file header says granting leads to `Scanning`. I sharpen it to say that every requested location permission must be granted, and I rewrite the comment in the callback that says only the first result is read.

A test should call the callback with two permission names and a mixed grant array. It should assert that no `DeviceListActivity` intent is started and that nothing is recorded through `saveLocationDenied`. A second case should check that a single granted fine-location result still reaches `Scanning`. A third should cover a denial with `isFirstRequest` false and status 1, expecting the button text to be `go_to_setting`. A last one should confirm that an empty result array leaves the screen untouched.

Nothing else in the class needs to change for this. `startDeviceList` keeps its extras, request code 273 stays, and the values written to `CameraStorage` are the same 1 and 2 in the same situations.

@@ -1,14 +1,14 @@
 /*
  * Asks for location access before the device list opens, then passes a starting status to
- * DeviceListActivity in the connect_status extra. Granting leads to Scanning and records 2 with
- * CameraStorage.saveLocationDenied; declining leads to ConnectManual and records 1. From API 28
+ * DeviceListActivity in the connect_status extra. Granting every requested location permission
+ * leads to Scanning and records 2 with CameraStorage.saveLocationDenied; declining leads to
+ * ConnectManual and records 1. From API 28
  * the decline button is hidden and back is ignored, so the screen offers only the grant path.
  * Settings changes are picked up in onRestart, which re-checks the permission and continues if it
  * is now granted.
  */
 package com.nortetia.roav.sdk.calverel.wifi.ui;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,18 +96,9 @@
             mDesView.setText(R.string.location_access_des_for_android_p);
             mLocationAccessDenied.setVisibility(View.GONE);
         }
-        String[] permissions = AppConstants.locationPermissions;
         // Status 1 is only checked after an earlier request, so before any prompt the button keeps
         // its default label.
-        if (PermissionUtils.wasPermissionRequested(permissions[0])) {
-            PermissionUtils.PermStatus permStatus = PermissionUtils.checkPermissions(this, permissions);
-
-            // User chose the 'Not ask again' option on previous request
-            if (1 == permStatus.status) {
-                // show go to settings
-                mAllowAccessButton.setText(R.string.go_to_setting);
-            }
-        }
+        showSettingsLabelIfDenied();
     }
 
     /**
@@ -125,17 +116,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, and an empty result array changes nothing.
+        // Every returned result is read: only when all of them are granted does the screen go on
+        // to Scanning. An empty result array changes nothing.
         if (requestCode == 273) {
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String deniedPermission = findDeniedPermission(permissions, grantResults);
+                if (deniedPermission == null) {
                     startDeviceList(ConnectStatus.Scanning);
                     CameraStorage.saveLocationDenied(2);
                 } else {
-                    // On a denial, nothing changes unless isFirstRequest reports true. Then below
-                    // API 28 the app goes on to manual connect; from API 28 the button is
-                    // relabelled instead.
-                    boolean isFirstAsk = PermissionUtils.isFirstRequest(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // On a denial, isFirstRequest is asked about the refused permission. If it
+                    // reports true, below API 28 the app goes on to manual connect and from API 28
+                    // the button is relabelled. Otherwise the label follows the current status.
+                    boolean isFirstAsk = PermissionUtils.isFirstRequest(this, deniedPermission);
                     if (isFirstAsk) {
                         if (Build.VERSION.SDK_INT < 28) {
                             startDeviceList(ConnectStatus.ConnectManual);
@@ -144,9 +137,47 @@
                             // show go to settings
                             mAllowAccessButton.setText(R.string.go_to_setting);
                         }
+                    } else {
+                        showSettingsLabelIfDenied();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name of the first permission whose result is not granted, or null when every
+     * returned result is granted. A result without a matching name falls back to the location
+     * permission at the same position, or to the first one.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        String[] locationPermissions = AppConstants.locationPermissions;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length) {
+                    return permissions[i];
+                }
+                return i < locationPermissions.length ? locationPermissions[i] : locationPermissions[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relabels the allow button to go to the settings when location was requested before and the
+     * current status is 1, in which case a tap on the button opens the app settings.
+     */
+    private void showSettingsLabelIfDenied() {
+        String[] permissions = AppConstants.locationPermissions;
+        if (!PermissionUtils.wasPermissionRequested(permissions[0])) {
+            return;
+        }
+        PermissionUtils.PermStatus permStatus = PermissionUtils.checkPermissions(this, permissions);
+
+        // User chose the 'Not ask again' option on previous request
+        if (1 == permStatus.status) {
+            // show go to settings
+            mAllowAccessButton.setText(R.string.go_to_setting);
         }
     }
 
